The share bar lets a host screen register a share click listener, but the listener is never told anything. Its interface is empty and nothing ever calls it, so the feed and video detail screens cannot tell which button was tapped. They also cannot take over the share themselves, for example to count shares or to use a richer share payload. Tapping a button always goes straight to the WeChat share helper. The listener should hear about each tap before sharing starts and be able to replace the built-in share. When the built-in share does run, the listener should be told afterwards. Screens that set no listener keep today's behaviour.

Today `setData` gives each of the two buttons a click handler that captures the item and calls `shareItem` with a scene string, "wx" for the friend button and "pyq" for the moments button. `shareItem` walks the item's content looking for the first image and then calls `doShare`. `doShare` loads a fallback bitmap and passes only the title and a numeric constant to `shareJoke`. The constant is 65538 for "wx" and 65537 for "pyq". Any other scene shares nothing.

The class also has a `shareClickListener` field and a public `setShareClickListener` setter, but the `ShareClickListener` interface has no methods and the field is only ever assigned. The hook exists, yet a host cannot use it. That is the gap. The two detail screens only call `setData` on the view, and each one probably has reasons to react to a share tap: statistics, closing a panel, or sharing a link card instead of the bare title that `shareJoke` receives.

I want two callbacks on the interface. The first, `onShareClick(item, scene)`, runs when a button is tapped and before anything is shared. It returns a boolean: true means the listener handles the share itself and the view should stop, and false means the view continues with its usual WeChat share. The second, `onShareRequested(item, scene)`, runs after the view has passed the share to `WXShareHelper`. It lets a host that does not want to take over still know that a share went out. I avoid the name "done" because the code only knows that `shareJoke` was called, not that WeChat finished the share.

Another option is a single void callback that fires on every tap. That would not let a screen replace the built-in share, and replacing it is the main thing a richer share needs, because `doShare` only forwards the title. A full strategy object that builds the share payload would be a much larger change to an interface nobody uses yet. A veto-style boolean on the click plus a notification afterwards covers both needs with little code.

Listeners have to compare the scene they receive, and today the scene exists only as the literals "wx" and "pyq" inside this class. I will expose them as two public string constants, `SCENE_WX` and `SCENE_PYQ`, with the same values. `setData` and `doShare` will use the constants instead of the literals. The values do not change, so the mapping to 65538 and 65537 stays exactly as it is. `doShare` still uses `equalsIgnoreCase`, so that comparison behaves the same.

So that the view only reports a share that was actually requested, `doShare` will return a boolean: true after either `shareJoke` branch and false when the scene matches neither. The comment above those branches says that any other scene shares nothing. I will extend it to say that such a scene returns false, which keeps it accurate. `doShare` is private, so changing its return type affects no other class. `shareItem` only calls `onShareRequested` when `doShare` returned true and a listener is set.

The listener is optional, so both calls check for null. With no listener, `shareItem` behaves as it does now: it scans the content, calls `doShare`, and nothing else happens. The detail screens do not set a listener, so they keep exactly today's behaviour. I will also add a short javadoc to `setShareClickListener` saying that passing null restores the default direct share.

Adding abstract methods to an interface breaks any class that already implements it. Because the interface is empty, implementing it today gives nothing, so probably nothing implements it. This still has to be checked across the project before the change lands. I am not using Java 8 default methods, because the Android target may not allow them without desugaring, and the rest of the file uses plain anonymous classes.

Order matters in `shareItem`. The listener is asked first, before the image scan and before `doShare`. If it takes over, the view neither loads the fallback bitmap nor touches `WXShareHelper`. If it declines, the flow continues unchanged and the listener is then notified with the same item and scene it saw in the first call. A listener that takes over never gets `onShareRequested`. I will say that in the javadoc so nobody counts a share twice.

Here is an example. Suppose an item titled "A" and a tap on the friend button. With no listener, both now and after the change, the view calls `shareJoke(65538, "A")` and nothing more. With a listener whose `onShareClick` returns false, the view calls `onShareClick(item, "wx")`, then `shareJoke(65538, "A")`, then `onShareRequested(item, "wx")`. With a listener that returns true for the moments button, the view calls `onShareClick(item, "pyq")` and returns, so `shareJoke(65537, "A")` is never called.

The view does not keep the captured item between calls. The item still comes from the click handler that `setData` installed, so the comment about each call replacing both handlers stays true. The listener therefore always receives the item the buttons were most recently given. Until `setData` runs, the buttons still have no handlers, so no callback can fire before that. The unused `shareDialog` and the discarded first image stay as they are, because they are outside this task.

A test should check four things. First, with no listener a tap on each button calls `shareJoke` with 65538 or 65537 and the title. Second, a listener returning true receives the item and the matching scene constant, and `shareJoke` is not called. Third, a listener returning false sees `onShareClick` before the share and `onShareRequested` after it, with the same item and scene. Fourth, `onShareRequested` never fires for a listener that took over.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class FeedDetailShareView extends RelativeLayout {
+    /**
+     * Scene reported to the listener for the WeChat friend button.
+     */
+    public static final String SCENE_WX = "wx";
+    /**
+     * Scene reported to the listener for the moments button.
+     */
+    public static final String SCENE_PYQ = "pyq";
+
     private View wxButton;
     private View pyqButton;
     private LoadingDialog shareDialog;
@@ -58,6 +67,10 @@
         shareDialog = new LoadingDialog(getContext());
     }
 
+    /**
+     * Sets the listener told about share button clicks. Pass null to go back to sharing straight
+     * through WXShareHelper without any callbacks.
+     */
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
@@ -73,19 +86,23 @@
         wxButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareItem(item, "wx");
+                shareItem(item, SCENE_WX);
             }
         });
 
         pyqButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareItem(item, "pyq");
+                shareItem(item, SCENE_PYQ);
             }
         });
     }
 
     private void shareItem(FeedItem item, String s) {
+        if (shareClickListener != null && shareClickListener.onShareClick(item, s)) {
+            // 监听者自行处理分享
+            return;
+        }
         List<FeedItem.MediaItem> content = item.getContent();
 
         //获取第一张图码
@@ -95,23 +112,47 @@
                 break;
             }
         }
-        doShare(item.getNewsSource(), item.getOrgUrl(), item.getNewsTitle(), null, item, s);
+        boolean shared = doShare(item.getNewsSource(), item.getOrgUrl(), item.getNewsTitle(), null, item, s);
+        if (shared && shareClickListener != null) {
+            shareClickListener.onShareRequested(item, s);
+        }
     }
 
-    private void doShare(String image, String sourceUrl, String title, Bitmap bitmap, FeedItem item, String scene) {
+    private boolean doShare(String image, String sourceUrl, String title, Bitmap bitmap, FeedItem item, String scene) {
         if (null == bitmap){
             bitmap = BitmapFactory.decodeResource(QubaApplication.getAppContext().getResources(), R.mipmap.logo);
         }
         // Only the title and a scene-specific constant reach shareJoke. A scene other than wx or
-        // pyq shares nothing.
-        if ("wx".equalsIgnoreCase(scene)) {
+        // pyq shares nothing and returns false.
+        if (SCENE_WX.equalsIgnoreCase(scene)) {
             getWxUtils().shareJoke(65538, title);
-        } else if ("pyq".equalsIgnoreCase(scene)) {
+            return true;
+        } else if (SCENE_PYQ.equalsIgnoreCase(scene)) {
             getWxUtils().shareJoke(65537, title);
+            return true;
         }
+        return false;
     }
 
     public interface ShareClickListener {
 
+        /**
+         * Called when a share button is clicked, before anything is shared.
+         *
+         * @param item  the item most recently passed to setData
+         * @param scene SCENE_WX or SCENE_PYQ
+         * @return true if the listener shares the item itself and the default WeChat share is
+         * skipped, false to let the view share as usual
+         */
+        boolean onShareClick(FeedItem item, String scene);
+
+        /**
+         * Called after the default share has been passed to WXShareHelper. Not called when
+         * onShareClick returned true.
+         *
+         * @param item  the shared item
+         * @param scene SCENE_WX or SCENE_PYQ
+         */
+        void onShareRequested(FeedItem item, String scene);
     }
 }
